The bottom confirm sheet gives callers no way to color its button labels, so a sheet confirming a destructive action looks like any other. Let callers choose a text color for the left and right buttons independently. Sheets that choose none must look as they do today.

The sheet lets a caller replace the text of either button, and an empty text leaves the layout's own label in place. Color has no counterpart: the comment above that code says outright that this dialog offers no button colors, and the Builder carries only messageColor. A screen that wants its confirming button in red has to reach into the view after the sheet is created, which defeats the point of a Builder.

I follow the convention messageColor suggests: a plain int per button, chained setters, and 0 meaning that nothing was chosen. A boxed Integer could tell "unset" from fully transparent black, but a label in that color would be invisible, so the distinction buys nothing. A single "destructive" switch would be narrower and would force me to pick a red here. I keep the color checks separate from the text checks, because a caller may well want the layout's label in a different color.

Take 0xFFE53935 for the right button and no button texts. At present that color cannot be handed over at all, and the button keeps its layout color. With the option in place, rightBtn gets setTextColor(0xFFE53935) while the left color stays 0, so leftBtn is not touched and both labels remain the layout's. Opaque colors are negative as Java ints, so the test has to be "not equal to 0" rather than "greater than 0". SecurityActivity builds this sheet through the same Builder and sets a right button callback; it leaves both colors at 0 and so triggers neither new call.

One limit is worth knowing: setTextColor with an int replaces any state-dependent color list the layout may define, so a button given a color loses its pressed or disabled shades. That only affects callers who opt in. A test should pin down each button colored alone, both together, a color without a custom text, and the untouched default. The comment denying button colors has to change too, since it stops being true.

@@ -66,7 +66,14 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        // Empty button texts keep the layout's own labels; this dialog offers no button colors.
+        // Button text colors are color ints, independent of the texts; 0 keeps the layout color.
+        if (builder.leftButtonTextColor != 0) {
+            leftBtn.setTextColor(builder.leftButtonTextColor);
+        }
+        if (builder.rightButtonTextColor != 0) {
+            rightBtn.setTextColor(builder.rightButtonTextColor);
+        }
+        // Empty button texts keep the layout's own labels.
         if (!TextUtils.isEmpty(builder.leftButtonText)) {
             leftBtn.setText(builder.leftButtonText);
         }
@@ -113,6 +120,8 @@
         public String rightButtonText;
         public BottomConfirmClickListener rightButtonCallback;
         public int messageColor;
+        public int leftButtonTextColor;
+        public int rightButtonTextColor;
         /**
          * Defaults to true, so the sheet cancels unless setCancelable(false) is used.
          */
@@ -147,6 +156,16 @@
             return this;
         }
 
+        public Builder setLeftButtonTextColor(int color) {
+            this.leftButtonTextColor = color;
+            return this;
+        }
+
+        public Builder setRightButtonTextColor(int color) {
+            this.rightButtonTextColor = color;
+            return this;
+        }
+
         public Builder setLeftButtonCallback(BottomConfirmClickListener callback) {
             this.leftButtonCallback = callback;
             return this;
